The rule that decides what a data set is called in the combo box (its display name, or a fallback when that is null or empty) is written out four times in this panel. The loop that turns a data set collection into combo entries is written out twice. Anyone changing how entries are labelled has to find and keep every copy in step. Please bring this down to one statement of each, and drop any branch that can never run. Users must see the same entries, labels, order and selection as today, including the different fallback used for the selected data set.

Three methods fill the combo, and each repeats the same work inline. Each reads getDisplayName, tests it for null or zero length, substitutes something else if the test succeeds, and wraps the result in a DataSetComboBoxItem. In addDataSetItemListener and setRptDataSet even the surrounding loop is the same text: fetch getDataSetIds, size comboItems to match, walk the ids, look up each data set. setRptDataSet then applies the label test once more to the selected data set, through displayName2. That makes four copies of the label rule and two of the loop.

The risk is drift. dataSetIds and comboItems have to stay parallel, and the label has to be computed the same way wherever a data set appears. If someone decides that a blank name should also count as missing, they must change four tests, and forgetting one would give a data set a different label depending on how the panel is filled. Nothing is wrong with the output today, so this is purely about having one place to change.

I split the shared part in two. getComboLabel takes a data set and a fallback string and returns the display name, or the fallback when the name is null or empty. fillComboItems takes a JetRptDataSets and rebuilds both arrays, using getComboLabel with the id as fallback. Both are private, so they add nothing to what subclasses can call or override.

The fallback has to be a parameter because the copies are not quite identical. Loop items fall back to their instance id, while the selected item in setRptDataSet falls back to getName. A helper that always used the id would quietly change the label of the selected entry. It is tempting to unify the two, but that would be a visible change nobody asked for, so I keep the difference and keep the comment that explains it.

I also consider one method that does everything, selection included, for all three callers. It does not fit well. The LC variant starts from a List of data sets and not from a JetRptDataSets, and setRptDataSet selects the data set it was given while addDataSetItemListener takes the first item. Folding those together would need extra parameters and branches, which is harder to read than what it replaces. So the LC variant keeps its own loop and shares only the label rule, and each caller still picks its own selection.

In the LC variant there is a branch that can go. The block is entered only when dataSets.size() is greater than 0, and comboItems is allocated with that same size, so the check comboItems.length > 0 always succeeds there and the placeholder item with two empty strings is never built. I pass comboItems[0] directly. In addDataSetItemListener the matching check is meaningful, because getDataSetIds may return an empty array, so I leave that check where it stands, right after the arrays are filled. With the temporary strings gone, rptDataSet in the LC loop can also be declared where it is assigned.

Take a collection with ids "ds1" and "ds2", where the first has a null display name and the second has "Sales". The present loop in addDataSetItemListener puts "ds1" into displayName for the first and keeps "Sales" for the second, giving items ("ds1", "ds1") and ("Sales", "ds2"). With the new code fillComboItems calls getComboLabel with fallback "ds1", which returns "ds1", and then with fallback "ds2", which returns "Sales". The two items and their order come out identical, and the first is selected as before.

Now take setRptDataSet with a selected data set whose display name is empty, whose getName is "Query1" and whose instance name is "ds1". Today the list entry reads "ds1", while the item passed as selection is labelled "Query1" with instance name "ds1". Under the new lines the loop still uses the id as fallback and the selection still uses getName, so both labels are unchanged.

Two small ordering details shift. In setRptDataSet getName is now called every time, not only when the display name is missing, and in the LC loop getInstName is read before getDisplayName. Both are probably plain accessors, so this should have no effect, though it is worth a quick look at JetRptDataSet. Null handling stays as it is: a null data set in a loop still fails on its first method call, and a null argument to setRptDataSet still goes to the else branch, which clears the combo.

DataSetPanel extends this class and calls updateDataSets and updateDataSet, which probably end up in these methods, so the signatures of the existing methods stay untouched. A test should pin the labels for a null, an empty and a real display name, the order of the items against the ids, and the getName fallback on the selected item as distinct from the id fallback in the list. An empty collection deserves a case too, since the fill must then produce two zero-length arrays without failing.

@@ -273,20 +273,27 @@
 		if (dataSets != null && dataSets.size() > 0) {
 			int len = dataSets.size();
 			dataSetIds = new String[len];
-			JetRptDataSet rptDataSet = null;
 			comboItems = new DataSetComboBoxItem[len];
-			String displayName;
 			// Example: ids "ds1" and "ds2" with display names null and "Sales" give items
 			// ("ds1","ds1") and ("Sales","ds2"), and the first item is selected.
 			for (int i = 0; i < len; i++) {
-				rptDataSet = (JetRptDataSet)dataSets.get(i);
-				displayName = rptDataSet.getDisplayName();
+				JetRptDataSet rptDataSet = (JetRptDataSet)dataSets.get(i);
 				dataSetIds[i] = rptDataSet.getInstName();
-				if (displayName == null || displayName.length() == 0) {
-					displayName = dataSetIds[i];
-				}
-				comboItems[i] = new DataSetComboBoxItem(displayName, dataSetIds[i]);
-			}
+				comboItems[i] = new DataSetComboBoxItem(getComboLabel(rptDataSet, dataSetIds[i]), dataSetIds[i]);
+			}
+			setDataSetNames(comboItems, comboItems[0]);
+		} else {
+			setDataSetNames(null, null);
+		}
+	}
+
+	/**
+	 * Fills the combo from a data set collection; an empty id array yields an empty-named
+	 * placeholder as the selection, and a null collection clears the combo.
+	 */
+	void addDataSetItemListener(JetRptDataSets rptDataSets) {
+		if (rptDataSets != null) {
+			fillComboItems(rptDataSets);
 			DataSetComboBoxItem selected = null;
 			if (comboItems.length > 0) {
 				selected = comboItems[0];
@@ -300,32 +307,25 @@
 	}
 
 	/**
-	 * Fills the combo from a data set collection; an empty id array yields an empty-named
-	 * placeholder as the selection, and a null collection clears the combo.
-	 */
-	void addDataSetItemListener(JetRptDataSets rptDataSets) {
-		if (rptDataSets != null) {
-			//set data soure names to the combobox.
-			dataSetIds = rptDataSets.getDataSetIds();
-			String displayName;
-			comboItems = new DataSetComboBoxItem[dataSetIds.length];
-			for (int i = 0; i < dataSetIds.length; i++) {
-				displayName = rptDataSets.getDataSet(dataSetIds[i]).getDisplayName();
-				if (displayName == null || displayName.length() == 0) {
-					displayName = dataSetIds[i];
-				}
-				comboItems[i] = new DataSetComboBoxItem(displayName, dataSetIds[i]);
-			}
-			DataSetComboBoxItem selected = null;
-			if (comboItems.length > 0) {
-				selected = comboItems[0];
-			} else {
-				selected = new DataSetComboBoxItem("", "");
-			}
-			setDataSetNames(comboItems, selected);
-		} else {
-			setDataSetNames(null, null);
-		}
+	 * Rebuilds dataSetIds and comboItems from the collection; the caller chooses the selection.
+	 */
+	private void fillComboItems(JetRptDataSets rptDataSets) {
+		dataSetIds = rptDataSets.getDataSetIds();
+		comboItems = new DataSetComboBoxItem[dataSetIds.length];
+		for (int i = 0; i < dataSetIds.length; i++) {
+			comboItems[i] = new DataSetComboBoxItem(getComboLabel(rptDataSets.getDataSet(dataSetIds[i]), dataSetIds[i]), dataSetIds[i]);
+		}
+	}
+
+	/**
+	 * Returns the display name of the data set, or the fallback when that name is null or empty.
+	 */
+	private String getComboLabel(JetRptDataSet rptDataSet, String fallback) {
+		String displayName = rptDataSet.getDisplayName();
+		if (displayName == null || displayName.length() == 0) {
+			return fallback;
+		}
+		return displayName;
 	}
 
 	public void setRptDataSet(JetRptDataSet rptDataSet) {
@@ -339,24 +339,11 @@
 				rptDataSets = (JetRptDataSets) rptDataSet.getParent();
 			}
 
-			//set data soure names to the combobox.
-			dataSetIds = rptDataSets.getDataSetIds();
-			String displayName;
-			comboItems = new DataSetComboBoxItem[dataSetIds.length];
-			for (int i = 0; i < dataSetIds.length; i++) {
-				displayName = rptDataSets.getDataSet(dataSetIds[i]).getDisplayName();
-				if (displayName == null || displayName.length() == 0) {
-					displayName = dataSetIds[i];
-				}
-				comboItems[i] = new DataSetComboBoxItem(displayName, dataSetIds[i]);
-			}
+			fillComboItems(rptDataSets);
 			// The selection is built from the given data set; its fallback label is getName,
 			// whereas sibling items fall back to their instance id.
-			String displayName2 = rptDataSet.getDisplayName();
-			if (displayName2 == null || displayName2.length() == 0) {
-				displayName2 = rptDataSet.getName();
-			}
-			setDataSetNames(comboItems, new DataSetComboBoxItem(displayName2, rptDataSet.getInstName()));
+			String selectedLabel = getComboLabel(rptDataSet, rptDataSet.getName());
+			setDataSetNames(comboItems, new DataSetComboBoxItem(selectedLabel, rptDataSet.getInstName()));
 		} else {
 			// A null data set clears both the combo and the tree.
 			setDataSetNames(null, null);
